The record module tests only ever put one video in the media store and tap one grid cell. They also answer the select screen's system picker only with a chosen video. The picker's main job, collecting several videos and handing them all to the join screen, goes unchecked. So does the counter while it moves between counts. A cancelled system pick is never exercised either, though a user backs out of that picker all the time. The suite should cover selecting and unselecting among several videos, and a cancelled pick followed by a successful one.

The tests today seed the media store through video(), which inserts one mp4 row under Movies/ and reads back its DATA path. The picker is waited on by loaded(), which holds until mediaGrid has more than zero children. Every picker scenario uses exactly one video. menuOpensThePickersAndSelectedVideosGoOn taps cell 0 and sees the counter read "1". It then sees a one-element path list arrive at VideoConnectActivityRecord. nextNeedsASelection taps the same cell twice and sees the counter go INVISIBLE.

That leaves the interesting behaviour of a multi-select picker unpinned. Nothing checks that the counter climbs to "2". Nothing checks that unselecting one of two drops it back to "1" while it stays visible. Nothing checks that the "path" extra carries every selected file and not just the first or last. A bug that keeps only one selection, or that hides the counter on any unselect, would pass every current test.

The first obstacle is loaded(). With two videos inserted, waiting for getChildCount() > 0 can release the test after the first cell is laid out but before the second. Tapping getChildAt(1) would then hit null. I give loaded a cell count to wait for, with the condition getChildCount() >= cells. The existing one-argument loaded(picker) keeps its name and delegates with 1, and ">= 1" is the same condition as today's "> 0". Both existing callers behave exactly as before. The cells argument is effectively final, so the lambda passed to until can capture it.

The new multi-select test inserts "first.mp4" and "second.mp4" and launches MediaSelectVideoActivity directly, as nextNeedsASelection does. It waits for two cells and taps cells 0 and 1. The counter should then read "2". Tapping cell 1 again should bring it to "1", and tvRightNum should stay View.VISIBLE. The existing test already ties INVISIBLE to an empty selection, so visibility with one selected is the matching half. The test then reselects cell 1 and taps rightText. The next started activity should carry a "path" list of size two, and the picker should be finishing.

I cannot rely on the grid's sort order. The query order, by date, by name, or by insertion, is decided inside the picker, and which cell maps to which file probably depends on it. So the test compares the list as a Set against Set.of(first, second), and separately asserts the size is 2. The size check guards against a duplicate path, which a set comparison alone would hide. I could tap in a fixed order and assert list order, but that would pin a detail the picker owner never promised.

As a worked example, take the two inserted videos, both cells tapped and then next. Under the current lines no test reaches this state at all. Under the new lines the expectations are a counter of "2" and a two-element path list whose set equals both DATA paths. After the intermediate unselect of cell 1, the counter shows "1", and a picker that reset the count or hid it on any unselect would fail there.

The second gap is on VideoSelectActivityRecord. Today the menu test taps btn_select_video, checks the started intent is ACTION_PICK, and answers RESULT_OK with a content URI. A user can also back out of the gallery. Then onActivityResult receives RESULT_CANCELED with no data, and the video view should be left alone. Code that reads data.getData() without looking at the result code would throw there. The wanted outcome is that nothing is set, and a later real pick still lands. In Robolectric, getVideoURIString on the video view's shadow should give null when no URI was ever set. I probably should confirm that against the shadow in use, but it is how the shadow stores the URI field.

Doing that pick dance twice more inline would triple the same four lines, so I pull it into a pick(select, resultCode, data) helper. It taps the select button, reads the next started-for-result intent, asserts ACTION_PICK, and delivers the result. The menu test switches to it. It keeps the ACTION_PICK assertion and the same chosen URI and RESULT_OK, so no check is loosened. It only moves. I keep the helper an instance method declared throws Exception. tap comes from the base class and I do not want to depend on it being static or unchecked.

The cancel test launches VideoSelectActivityRecord directly and calls pick with android.app.Activity.RESULT_CANCELED and a null Intent. It asserts the video view's URI string is null. It then picks "content://media/external/video/media/2" with RESULT_OK and asserts that string arrives. That second half shows the cancel did not leave the screen in a broken state. The fully qualified Activity constant follows how the file already writes RESULT_OK. The same goes for android.view.View.

The supporting changes are small. I add imports for HashSet, Set and assertNull. The header comment currently says loaded() holds each test until the grid has a cell to tap. That stops being the whole truth once a test waits for two cells, so I reword it to say the grid must hold as many cells as the test taps, and mention that the system picker is answered through pick(). The per-method comment on the new loaded overload says what cells means. The original one-argument form keeps its loader-thread comment.

@@ -1,7 +1,8 @@
 /*
  * Record module tests on AppTestBase. video() adds an mp4 entry to the media store, and the tests
  * then open the record menu and pickers and follow the intents they start. The picker fills its
- * grid only after its query returns, so loaded() holds each test until the grid has a cell to tap.
+ * grid only after its query returns, so loaded() holds each test until the grid has as many cells
+ * as the test taps. The select screen's system picker is answered through pick().
  */
 package com.dalretec.record.activity;
 
@@ -16,11 +17,14 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testsupport.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,21 @@
 
     /** The media store is read on a loader thread. */
     static MediaSelectVideoActivity loaded(MediaSelectVideoActivity picker) throws InterruptedException {
-        until(() -> picker.mediaGrid.getChildCount() > 0);
+        return loaded(picker, 1);
+    }
+
+    /** Holds the test until the grid shows at least the given number of cells. */
+    static MediaSelectVideoActivity loaded(MediaSelectVideoActivity picker, int cells) throws InterruptedException {
+        until(() -> picker.mediaGrid.getChildCount() >= cells);
         return picker;
+    }
+
+    /** Taps the select button and answers the ACTION_PICK it starts with the given result. */
+    void pick(VideoSelectActivityRecord select, int resultCode, Intent data) throws Exception {
+        tap(select.findViewById(R.id.btn_select_video));
+        Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(select).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -71,14 +88,45 @@
 
         tap(menu.findViewById(R.id.select_activity));
         VideoSelectActivityRecord select = next();
-        tap(select.findViewById(R.id.btn_select_video));
         // The select button starts an ACTION_PICK for a result, which the test answers with a
         // content URI.
-        Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri chosen = Uri.parse("content://media/external/video/media/1");
-        shadowOf(select).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(chosen));
+        pick(select, android.app.Activity.RESULT_OK, new Intent().setData(chosen));
         // The returned URI ends up on the video view.
+        assertEquals(chosen.toString(), shadowOf(select.videoView).getVideoURIString());
+    }
+
+    @Test
+    public void severalSelectedVideosAllGoOn() throws Exception {
+        String first = video("first.mp4");
+        String second = video("second.mp4");
+        MediaSelectVideoActivity picker = loaded(launch(MediaSelectVideoActivity.class, new Intent(app, MediaSelectVideoActivity.class)), 2);
+        tap(picker.mediaGrid.getChildAt(0));
+        tap(picker.mediaGrid.getChildAt(1));
+        assertEquals("2", picker.titleView.tvRightNum.getText().toString());
+        // unselecting one of two keeps the counter shown with the rest
+        tap(picker.mediaGrid.getChildAt(1));
+        assertEquals("1", picker.titleView.tvRightNum.getText().toString());
+        assertEquals(android.view.View.VISIBLE, picker.titleView.tvRightNum.getVisibility());
+        tap(picker.mediaGrid.getChildAt(1));
+        tap(picker.rightText);
+        VideoConnectActivityRecord connect = next();
+        // Both files go on, each once; the grid's sort order decides their order in the list.
+        List<String> paths = connect.getIntent().getStringArrayListExtra("path");
+        assertEquals(2, paths.size());
+        assertEquals(Set.of(first, second), new HashSet<>(paths));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheVideoViewEmpty() throws Exception {
+        VideoSelectActivityRecord select = launch(VideoSelectActivityRecord.class, new Intent(app, VideoSelectActivityRecord.class));
+        // Backing out of the system picker returns no data and sets nothing.
+        pick(select, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(select.videoView).getVideoURIString());
+        // A later pick still reaches the video view.
+        Uri chosen = Uri.parse("content://media/external/video/media/2");
+        pick(select, android.app.Activity.RESULT_OK, new Intent().setData(chosen));
         assertEquals(chosen.toString(), shadowOf(select.videoView).getVideoURIString());
     }
 
